An infrastructure manager server's check-in rules are scattered across callers. The allowed interval range is declared on the server object, but anything can still be stored as its interval. A row holding an interval of 0 or one above the maximum is handed out unchanged. The check-in handler repeats the "no interval means default" rule itself. There is also no way to give a newly registered server its UUID or hostname, although both are stored and used. The server object should enforce the interval range, answer the interval a server should really use, record a check-in's reported details safely, and let the UUID and hostname be set.

Today the server object keeps its check-in interval as a nullable Integer. It exposes three constants: a default of 300 seconds and an allowed range from 1 to 900 seconds, both ends included. Nothing in the object uses those constants. setCheckinIntervalSeconds stores whatever it is given, so setting 0, -5 or 5000 succeeds silently. The ResultSet constructor copies the column straight into the field, so a row written before any validation existed comes back exactly as stored. getCheckinIntervalSeconds then returns that raw value, and every consumer has to remember to treat null as "use the default" and to distrust out-of-range numbers.

The check-in handling in the program shows this burden. The check-in action copies the reported operating system, OS version and address onto the server one setter at a time, stamps the last check-in time, and picks DEFAULT_CHECKIN_INTERVAL_SECONDS itself. The HTML response references the minimum and maximum constants for its own checks. The interval rules therefore live in at least two places outside the class that declares them. The cause is simple: the class holds the data and the constants, but not the rules.

The second gap is on the identity side. getUdid returns the uuid field, and the helper's insert reads the value it stores from getUdid. Yet apart from the ResultSet constructor, nothing assigns uuid or hostname. A Jsam built with the no-argument constructor in order to register a new server therefore always carries an empty UUID and an empty hostname. Neither can be corrected before create() or update(). getHostname is read when the LDAP proxy requests are processed, and getNameForList falls back to it, so an unassignable hostname is a real hole. A stray javadoc block about the check-in interval also sits directly above getHostname's own comment, where it describes the wrong method.

I will move the rules into the object. A public static check will say whether a value may be stored as an interval. Null counts as valid, since it means "none set", and an integer counts as valid only when it lies between the minimum and the maximum inclusive. The setter will call that check and throw IllegalArgumentException for anything else. The message will name both bounds and the rejected value, so an out-of-range 0 produces "Check-in interval must be between 1 and 900 seconds, got 0". The getter stays exactly as it is and still returns the raw stored value, null included, because the helper's update passes it to setObject and must keep writing NULL when no interval is set.

Next to the getter I will add an effective-interval accessor returning a plain int. It gives back the stored interval when it is non-null and within range, and DEFAULT_CHECKIN_INTERVAL_SECONDS otherwise. For a stored interval I could clamp out-of-range values to the nearest bound instead of falling back to the default. I decide against clamping. The constructor's own comment explains that the column is read with getObject precisely because 0 would otherwise be confused with "no interval". A stored 0 is therefore more likely to mean "unset" than "check in every second", and clamping would turn it into the most aggressive interval the range allows. Falling back to the default treats every unusable value the same way null is treated, which is the least surprising rule.

The ResultSet constructor will still not validate. Throwing there would make a single bad row break the whole listing the helper builds with new Jsam(rs). The field comment on checkinIntervalSeconds will now say so: the setter refuses out-of-range values, a row may still hold one, and the effective accessor covers for it.

For check-ins I will add one method that takes the reported operating system, OS version, last reported address and the check-in time. It applies them and returns the effective interval, so the caller gets the value it should hand back to the server in the same call. The method is careful about ordering. It applies the report only when the new time is not earlier than the recorded one. A delayed request carrying an older timestamp therefore neither moves the last check-in time backwards nor overwrites newer details with older ones. Equal times still apply, so a retried request is harmless. The method does not save anything; update() still does that, which keeps the object's existing split between state and persistence through the helper.

I deliberately keep this method free of any assumption about the unit of lastCheckinEpoch. The check-in action stamps it with its own notion of "now", and I would only be guessing whether that is seconds or milliseconds. Comparing two values in the same unit is safe in either case. Computing something like "overdue by N intervals" would have to convert seconds to that unit, so I leave that out rather than build on a guess. For the same reason the companion hasCheckedIn accessor only reports whether lastCheckinEpoch is greater than 0. A fresh object starts at 0, and getLong returns 0 for a NULL column, so a server that never checked in reads as false either way.

On the identity side I will add setUdid, writing the uuid field that getUdid reads, and setHostname beside getHostname. getUdid keeps its name and behaviour, and its comment will mention that the value can now come from setUdid as well as from the column. The misplaced "@return the seconds between check-ins" block moves down onto getCheckinIntervalSeconds, where it belongs, so getHostname keeps only its own comment. The class javadoc, the file header and the DEFAULT constant's comment will also describe the new behaviour. The default is now handed out both when no interval is set and when the stored one is out of range, and the old wording would no longer be complete.

Existing callers keep working. The HTML response sets DEFAULT_CHECKIN_INTERVAL_SECONDS, which is 300 and within range, so the new check passes. The check-in action's individual setters are untouched and still behave as before, and it can move to the combined method later. The helper only uses the ResultSet constructor, getters and setID, and none of those change.

Two examples show the difference. A server row with checkin_interval_seconds of 0 reads back 0 from getCheckinIntervalSeconds, both now and after the change. Today nothing else exists to ask. After the change the effective interval for that row is 300. With checkin_interval_seconds of 60, both the raw and the effective value are 60. Now take a server whose lastCheckinEpoch is 2000 and which receives a check-in stamped 1500 reporting a new address. Today a caller using the setters would overwrite the address and set the time to 1500. With the new method the server keeps 2000 and its previous details, and the call still returns the effective interval. A check-in stamped 2500 replaces the details, moves the time to 2500, and returns the same interval.

Tests should pin the validity check at its edges: null, 1 and 900 accepted, 0 and 901 refused. They should confirm that the setter throws for 0 and for 901 and leaves the previous value in place, and that it accepts null. The effective accessor should give 300 for null, 0 and 1000, and the stored value for 60. For the check-in method, tests should cover an earlier timestamp, an equal one and a later one, checking both the recorded time and the reported fields. hasCheckedIn should be false on a new object and true once a positive time is recorded. Finally, setUdid should be visible through getUdid, and setHostname through getNameForList when the name is empty.

@@ -3,7 +3,10 @@
  * from a "jsams" row, and create, read, update and delete hand the object or its ID, with the
  * acting Account, to the JsamHelper bean fetched through SpringBridge. Both constructors run init,
  * which sets the inherited privilege and display-name fields. As a ManagementShell it reports its
- * uuid value as the UDID.
+ * uuid value as the UDID, which setUdid assigns for a server that is being registered. The object
+ * also owns the check-in rules: setCheckinIntervalSeconds refuses intervals outside the allowed
+ * range, getEffectiveCheckinIntervalSeconds answers the interval to hand back to the server, and
+ * recordCheckin applies a check-in's reported details without moving the last check-in time back.
  */
 package com.pelreren.jss.objects.jsam;
 
@@ -18,15 +21,31 @@
 
 /**
  * An infrastructure manager server; its applications' settings point at it by its ID. It checks in
- * under its UUID.
+ * under its UUID, and each check-in is recorded here along with the interval it is told to wait.
  */
 public class Jsam extends CRUDObject implements ManagementShell
 {
-    /** The check-in interval a server is given when none is set for it. */
+    /**
+     * The check-in interval a server is given when none is set for it, or when the stored one lies
+     * outside the allowed range.
+     */
     public static final int DEFAULT_CHECKIN_INTERVAL_SECONDS = 300;
     /** The check-in intervals an administrator may set, both ends included. */
     public static final int MINIMUM_CHECKIN_INTERVAL_SECONDS = 1;
     public static final int MAXIMUM_CHECKIN_INTERVAL_SECONDS = 900;
+
+    /**
+     * Tells whether an interval may be stored as a server's check-in interval. Null is accepted and
+     * means that no interval is set, so the server is given {@link #DEFAULT_CHECKIN_INTERVAL_SECONDS}.
+     *
+     * @param seconds the interval to check, or null
+     * @return true for null or for a value between the minimum and maximum, both ends included
+     */
+    public static boolean isValidCheckinInterval(Integer seconds)
+    {
+        return seconds == null
+                || (seconds >= MINIMUM_CHECKIN_INTERVAL_SECONDS && seconds <= MAXIMUM_CHECKIN_INTERVAL_SECONDS);
+    }
 
     /**
      * Starts at -1 until setID or the ResultSet constructor assigns a row ID; read() looks the
@@ -41,7 +60,9 @@
     private String lastReportedIp = "";
     /**
      * Integer rather than int so that "no interval set" can be kept as null instead of being
-     * confused with 0.
+     * confused with 0. setCheckinIntervalSeconds refuses values outside the allowed range, but the
+     * ResultSet constructor stores the column as it is, so a row may still hold such a value;
+     * getEffectiveCheckinIntervalSeconds falls back to the default for it.
      */
     private Integer checkinIntervalSeconds;
     private String hostname = "";
@@ -120,13 +141,31 @@
         this.lastCheckinEpoch = lastCheckinEpoch;
     }
 
+    /**
+     * @return true once a check-in time has been recorded; a server that has never checked in keeps
+     *         a last check-in time of 0
+     */
+    public boolean hasCheckedIn()
+    {
+        return lastCheckinEpoch > 0;
+    }
+
     @Override
     public String getUdid()
     {
-        // The ManagementShell UDID is the value read from the "uuid" column.
+        // The ManagementShell UDID is the value read from the "uuid" column or given to setUdid.
         return uuid;
     }
 
+    /**
+     * Sets the UUID the server checks in under. A server that is being registered needs this before
+     * create(), whose insert takes the UDID from getUdid().
+     */
+    public void setUdid(String udid)
+    {
+        this.uuid = udid;
+    }
+
     public String getOperatingSystem()
     {
         return operatingSystem;
@@ -157,13 +196,18 @@
         this.lastReportedIp = lastReportedIp;
     }
 
-    /**
-     * @return the seconds between check-ins, or null when none is set for this server
-     */
     /** The host the server is reached at, such as its LDAP proxy listeners. */
     public String getHostname()
     {
         return hostname;
+    }
+
+    /**
+     * Sets the host the server is reached at. getNameForList shows it for a server without a name.
+     */
+    public void setHostname(String hostname)
+    {
+        this.hostname = hostname;
     }
 
     /** The name, or the hostname for a server without one. */
@@ -174,14 +218,65 @@
         return name == null || name.isEmpty() ? hostname : name;
     }
 
+    /**
+     * @return the seconds between check-ins, or null when none is set for this server
+     */
     public Integer getCheckinIntervalSeconds()
     {
         return checkinIntervalSeconds;
     }
 
+    /**
+     * Sets the seconds between check-ins, or null to leave the server on the default.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside
+     *         {@link #MINIMUM_CHECKIN_INTERVAL_SECONDS} to {@link #MAXIMUM_CHECKIN_INTERVAL_SECONDS}
+     */
     public void setCheckinIntervalSeconds(Integer checkinIntervalSeconds)
     {
+        if (!isValidCheckinInterval(checkinIntervalSeconds))
+        {
+            throw new IllegalArgumentException("Check-in interval must be between "
+                    + MINIMUM_CHECKIN_INTERVAL_SECONDS + " and " + MAXIMUM_CHECKIN_INTERVAL_SECONDS
+                    + " seconds, got " + checkinIntervalSeconds);
+        }
         this.checkinIntervalSeconds = checkinIntervalSeconds;
+    }
+
+    /**
+     * The interval the server should actually use: the one set for it when that is within the
+     * allowed range, otherwise {@link #DEFAULT_CHECKIN_INTERVAL_SECONDS}. A value read from a row is
+     * not validated, so an out-of-range one is treated the same way as no interval at all.
+     */
+    public int getEffectiveCheckinIntervalSeconds()
+    {
+        if (checkinIntervalSeconds == null || !isValidCheckinInterval(checkinIntervalSeconds))
+        {
+            return DEFAULT_CHECKIN_INTERVAL_SECONDS;
+        }
+        return checkinIntervalSeconds;
+    }
+
+    /**
+     * Records a check-in from the server. When checkinEpoch is not earlier than the last recorded
+     * check-in, the reported operating system, version and address replace the stored ones and the
+     * last check-in time moves to checkinEpoch. An earlier check-in, such as a delayed request,
+     * changes nothing, so it can neither move the last check-in time back nor overwrite newer
+     * details with older ones. Nothing is saved; update() still has to be called.
+     *
+     * @param checkinEpoch the time of this check-in, in the same unit as getLastCheckinEpoch()
+     * @return the interval, in seconds, the server should wait before its next check-in
+     */
+    public int recordCheckin(String operatingSystem, String osVersion, String lastReportedIp, long checkinEpoch)
+    {
+        if (checkinEpoch >= lastCheckinEpoch)
+        {
+            this.operatingSystem = operatingSystem;
+            this.osVersion = osVersion;
+            this.lastReportedIp = lastReportedIp;
+            this.lastCheckinEpoch = checkinEpoch;
+        }
+        return getEffectiveCheckinIntervalSeconds();
     }
 
     @Override
